In the photo comments screen, only the round avatar image opens the commenter's profile. When the commenter has no photo, the avatar is hidden and a text badge is shown in its place. That badge does nothing when tapped, so there is no way to reach the profile of anyone without a photo. Tapping the commenter's name also does nothing.

The avatar, the text badge and the name should all open the same profile the avatar opens today. Rows whose commenter is missing should behave as they do now.

Today each comment row is built inside the loop in populateCommentListView. For every comment, the row looks up the commenter with getAttendeeByID and keeps the result in the final local attendee. If an attendee is found, the row fills in the name, the colours and a text badge called txt_noimg on a round background in the brand colour.

Which avatar the row shows depends on the image URL. If attendee.attendeeImage is non-blank, the image loads into iv_image and txt_noimg stays GONE. Otherwise iv_image becomes GONE and txt_noimg becomes VISIBLE.

After that block, a click listener is attached to iv_image and nothing else. That listener stores the attendee as currentAttendee on the activity. It opens MyProfile_Fragment when the signed-in user's userID matches attendee.attendeeID case-insensitively, and AttendesDetail_Fragment otherwise. When attendee is null it shows the "Attendee Not Availiable" toast.

The gap follows directly from that arrangement. For an attendee without a photo, the only view that carries the listener is gone. The visible stand-in, txt_noimg, has no listener at all. tv_name has none either, although the name is what people most naturally tap. So a whole class of commenters, everyone without a profile image, cannot be opened from this screen, even though their attendee record was found and the navigation code already exists.

I want every visible representation of the commenter to open the same place. That means the avatar when there is one, the badge when there is not, and the name in both cases.

The navigation logic now lives inline in an anonymous listener bound to iv_image. Copying that block twice more would triple the casts to MainHome_Activity and the branch on the user ID. So I am moving the body into a private method, openAttendeeProfile(Attendee), which keeps exactly the current behaviour. It sets currentAttendee, picks MyProfile_Fragment or AttendesDetail_Fragment with the same condition and the same tags passed to startFragment, and shows the same toast for a null attendee.

In the loop, right after the attendee lookup, I create one OnClickListener per row that calls openAttendeeProfile(attendee). Because attendee is already declared final and assigned once, the anonymous class can capture it without any change to how it is declared. That single listener goes on iv_image in place of the old inline listener. It also goes on txt_noimg straight after the badge is looked up, and on tv_name next to the existing setTextColor call.

One alternative would be to make the whole row clickable instead of wiring three views. I am deciding against that. The row also holds the comment text and the date, and a long comment would turn a large reading area into a navigation trigger. Taps meant for scrolling through long text would then open profiles. The avatar and the name are the conventional targets, and the badge is simply the avatar's stand-in.

Another option would be to keep iv_image visible with a placeholder drawable. That would change the visual design the branding code sets up on purpose, with its brand-coloured round badge and a corner radius of 270, so that is not what is asked for.

Where the new listeners go matters for the null-attendee case. txt_noimg and tv_name only get the listener inside the attendee != null block. txt_noimg is declared there anyway, and tv_name is only filled in there. A row whose commenter is missing keeps its current behaviour: it shows the per-row toast while the list is built, and its name view has no listener. iv_image still receives the listener unconditionally, as it does today. A tap on the avatar of a missing attendee therefore still reaches the null branch and shows the same toast text. Nothing a user could see before changes for those rows.

Take a row whose attendee has no image, display format "2" and a userID different from the signed-in user. Under the present lines iv_image is GONE and txt_noimg is VISIBLE with the initials text from manipulateStringNoImage. Tapping the badge or the name does nothing. Under the new lines, tapping either one sets currentAttendee to that attendee and starts AttendesDetail_Fragment with the tag "AttendesDetail_Fragment", which is exactly what tapping the avatar of a commenter with a photo does today.

Now take a row whose attendee has an image and whose attendeeID equals the signed-in userID with different letter case. Today only the avatar opens MyProfile_Fragment. After the change the avatar behaves the same, and tapping the name also opens MyProfile_Fragment with the tag "MyProfile_Fragment". The case-insensitive comparison comes across unchanged, so the case difference still counts as a match.

A few edge cases. When the display format is neither "1" nor "2", attendeName stays empty and the badge text is unset. The name view may then be empty but still clickable, and a click opens the valid profile, which is harmless. The avatar-or-badge toggle remains mutually exclusive, so at most one of iv_image and txt_noimg is visible, and there is never a double tap target in the same spot.

The helper still uses getActivity() the same way the old listener did, so it relies on the fragment being attached when the tap arrives, as before. I leave the existing comments about the row lookup and the image/badge toggle as they are, because both stay true. The comment that described the iv_image listener now describes the shared listener, and the explanation of the navigation moves onto the new method.

No other places need to change. The public fields and the class shape that the other fragments depend on stay the same. The fragment is still created with the default constructor, and the other fields it exposes are untouched. No new imports are needed, because OnClickListener, Toast and both destination fragments are already in use here.

A test, most likely an instrumentation test with a seeded database, should pin down several things. Tapping txt_noimg on a row whose attendee has a blank image opens AttendesDetail_Fragment and sets currentAttendee to that attendee. Tapping tv_name opens MyProfile_Fragment when the attendee ID matches the signed-in user ID in any letter case. Tapping iv_image on a row with an image behaves as before. A row whose attendee is missing shows the "Attendee Not Availiable" toast from its avatar, and its name view has no click listener.

@@ -552,6 +552,15 @@
 				attendee = thisActivity.databaseHandler.getAttendeeByID(forum.EventID, forum.UserId);
 				thisActivity.databaseHandler.close();
 
+				// The avatar, the text badge shown in place of a missing image and the name all
+				// share this listener, so commenters without a photo can still be opened.
+				OnClickListener profileClickListener = new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAttendeeProfile(attendee);
+					}
+				};
+
 				if (attendee != null) {
 
                     ImageLoader imageLoader = new ImageLoader(getActivity());
@@ -560,6 +569,7 @@
                     shape.setColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getIconback());
 
                     TextView txt_noimg = (TextView) commentView.findViewById(R.id.txt_noimg);
+                    txt_noimg.setOnClickListener(profileClickListener);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         txt_noimg.setBackground(shape);
                     }
@@ -599,6 +609,7 @@
 
                     tv_name.setText(attendeName);
                     tv_name.setTextColor(thisActivity.util.currentevents.Branding.getFont());
+                    tv_name.setOnClickListener(profileClickListener);
                     // When an image URL is present, it is loaded into iv_image and the text badge
                     // stays hidden. Otherwise iv_image is hidden and txt_noimg is shown on a round
                     // background in the brand colour, using a corner radius of 270.
@@ -618,28 +629,10 @@
 					Toast.makeText((MainHome_Activity) getActivity(), "Attendee Not Availiable", Toast.LENGTH_SHORT).show();
 				}
 					
-				// Tapping the avatar stores the attendee as currentAttendee. It opens the user's
-				// own profile when the attendee ID matches the signed-in user ID
-				// case-insensitively, and the attendee detail screen otherwise.
-				iv_image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (attendee != null) {
-							((MainHome_Activity) getActivity()).currentAttendee = attendee;
-
-							if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0
-								&& ((MainHome_Activity) getActivity()).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-								MyProfile_Fragment myProfile_Fragment = new MyProfile_Fragment();
-								((MainHome_Activity) getActivity()).util.startFragment(getActivity(), myProfile_Fragment,"MyProfile_Fragment");
-							} else {
-								AttendesDetail_Fragment attendesDetail_Fragment = new AttendesDetail_Fragment();
-								((MainHome_Activity) getActivity()).util.startFragment(getActivity(), attendesDetail_Fragment,"AttendesDetail_Fragment");
-							}
-						} else {
-							Toast.makeText((MainHome_Activity) getActivity(), "Attendee Not Availiable", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				// The avatar always gets the shared listener, so tapping it for a missing
+				// attendee still shows the "not available" toast. The badge and name only get
+				// it when the attendee was found.
+				iv_image.setOnClickListener(profileClickListener);
 				
 				// sdf expects the "yyyy-MM-dd HH:mm:ss" form, and a ParseException is only logged.
 				// tv_date is set in either case, from the local-converted time and the event's
@@ -669,6 +662,29 @@
 		} else {
 
 			ll_no_result.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the profile of a comment's author. The attendee is stored as currentAttendee. The
+	 * user's own profile opens when the attendee ID matches the signed-in user ID
+	 * case-insensitively, and the attendee detail screen opens otherwise. A missing attendee shows
+	 * a toast instead.
+	 */
+	private void openAttendeeProfile(Attendee attendee) {
+		if (attendee != null) {
+			((MainHome_Activity) getActivity()).currentAttendee = attendee;
+
+			if (((MainHome_Activity) getActivity()).util.user != null && ((MainHome_Activity) getActivity()).util.user.userID.trim().length() > 0
+				&& ((MainHome_Activity) getActivity()).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
+				MyProfile_Fragment myProfile_Fragment = new MyProfile_Fragment();
+				((MainHome_Activity) getActivity()).util.startFragment(getActivity(), myProfile_Fragment,"MyProfile_Fragment");
+			} else {
+				AttendesDetail_Fragment attendesDetail_Fragment = new AttendesDetail_Fragment();
+				((MainHome_Activity) getActivity()).util.startFragment(getActivity(), attendesDetail_Fragment,"AttendesDetail_Fragment");
+			}
+		} else {
+			Toast.makeText((MainHome_Activity) getActivity(), "Attendee Not Availiable", Toast.LENGTH_SHORT).show();
 		}
 	}
 
